Post-processing a business rule's links is not safe to repeat on the logical side. When the logical pass runs again for a rule, or when two of the rule's model objects lead to the same exported attribute, domain or entity, the rule's attribute and domain lists get duplicate entries and each entity gets an extra EntityConstraint carrying the same expression. The physical side already keeps each validated data item only once. The logical side should behave the same way: one link per target, and one constraint per rule and entity, refreshed rather than duplicated. Both passes should also settle the rule's kind once, before visiting its objects.

Today the logical pass looks up the exported counterpart of the rule and then walks the rule's model objects. For each one it tests again whether the rule is a ValidationConstraint and, if so, adds an Attribute to getFor_Attribute() or a Domain to getFor_Domain() without checking whether it is already there. Independently of the rule's kind, every Entity it meets goes to processEntity, which always creates a fresh EntityConstraint, registers it through processNewObject, sets the rule's value as its expression and adds it to the entity's getHas_EntityConstraint() list.

The physical pass is the careful one: before adding a DataItemBase to the rule's getValidates_DataItemBase() list it checks contains, and its comment says so. The logical side has no counterpart, so the two sides differ in how they treat a target that turns up twice.

A target can turn up twice in two ways. The model objects come from a SortedSet, so the MIR objects themselves are distinct, but getLogicalMdsObject may well map two different MIR objects onto the same exported attribute, domain or entity. The other way is running the logical pass a second time for the same rule. The export paths I know of call postProcessLinks once with false and once with true for each rule, so a repeat of the same pass does not happen there today, but nothing in this class stops it, and the result would be wrong rather than merely redundant.

To make the cost concrete, take a rule R exported as a ValidationConstraint whose model objects lead to an attribute A and an entity E, and suppose the logical pass runs twice. Under the present lines R's attribute list holds A twice, and E owns two EntityConstraint objects, each registered through processNewObject and each carrying R's value. Under the new lines R's attribute list holds A once and E owns a single constraint; the second run only sets that constraint's expression to R's value again. The same holds for a single run in which two MIR objects both map to A or both map to E: today that gives two entries or two constraints, afterwards one.

For the attribute and domain links the natural fix is already written in the file: the contains check the physical side uses. I put the same check in front of both adds. It costs a linear scan per add, which is what the physical side already pays.

The entity constraints need more. A contains check on the entity's list cannot tell whether some constraint there came from this rule; the only thing tying a constraint to its rule is what processNewObject records inside the export utility, and I do not want to depend on how that is kept. Comparing expressions would need a getter this class never calls and would also merge two rules that happen to share a value. So the processor keeps its own record: for each MIRBusinessRule, a map from Entity to the EntityConstraint it made. processEntity consults that first and only creates, registers and attaches a new constraint when none is recorded.

A recorded constraint is reused only while its entity still owns it, which I check with contains on getHas_EntityConstraint(). If something else has taken it out of the entity, a new one is made and recorded in its place, so the entity never ends up without the rule's constraint just because the record is stale. When it is reused, its expression is set to the rule's current value, so a re-run reflects a changed value instead of keeping the old one. processNewObject is not called again for a reused constraint, since it was registered when it was made.

The processor is a lazily created singleton that lives across exports, so a plain map of rules would keep every rule and every constraint of every earlier export reachable. I key the outer map with a WeakHashMap. The inner values hold entities and constraints, which probably do not point back at the MIR rule, so an entry should go away once the export's MIR model is dropped. Both maps rely on equals and hashCode, which for the MIR objects and the EMF model objects are probably identity based; that is the semantics wanted here, since the same object must be recognised and nothing else.

The rule's kind does not change while its objects are visited, so both passes now settle it once before the loop. On the logical side a ValidationConstraint reference is taken up front and stays null for any other kind, and the attribute and domain branch runs only when it is set. On the physical side, a rule that is not DataValues makes the pass return straight away, and the validated list is fetched once. Previously such a rule still had every model object looked up through getMdsObject with nothing done with the result; that lookup is probably free of side effects, so skipping it changes no outcome. The entity handling on the logical side stays outside the kind check, so an entity still gets a constraint whatever the rule was exported as.

I considered deduplicating per call only, with a local set of entities handled so far. That covers two MIR objects mapping to the same entity but not a repeated pass, and a repeated pass is where the duplicate constraints are most plainly wrong. The per-rule record covers both with one mechanism, so I prefer it.

Edge cases: a rule with no counterpart gives a null rule, the ValidationConstraint reference stays null, and only the entity branch runs, as before. A model object with no counterpart gives null, fails every instanceof test and is skipped, as before. For the physical side nothing observable changes for DataValues rules, since the contains check and the add are the same. The Entity branch is also unchanged in what it passes to processEntity.

Comments have to follow. The class comment says each targeted entity gets a new EntityConstraint; it now gets one per rule however often the rule is processed, and every link is made at most once. The comment in processEntity gains a sentence about reuse and refresh. The comment about testing the rule's kind on every pass becomes false and moves to where the kind is settled. The javadoc on postProcessLinks gains a sentence saying a repeated pass adds nothing twice and only refreshes the constraint's expression.

A test should run the logical pass twice for a rule exported as a ValidationConstraint that governs one attribute, one domain and one entity, and check that each list holds its target once, that the entity owns exactly one EntityConstraint, and that processNewObject was reached once for it. A second case changes the rule's value between runs and checks that the single constraint carries the new value. A third removes the constraint from the entity between runs and checks that a fresh one is attached. For the physical side, a test should confirm that a non-DataValues rule leaves every data item untouched and that a DataValues rule still lists each item once.

@@ -1,8 +1,9 @@
 /*
  * Attaches an exported business rule to the objects it governs, and the caller's flag picks
  * logical or physical handling. On the logical side, a ValidationConstraint rule collects the
- * attributes and domains it targets, and each targeted entity gets a new EntityConstraint holding
- * the rule's value. On the physical side, a DataValues rule collects the data items it validates.
+ * attributes and domains it targets, and each targeted entity gets one EntityConstraint holding
+ * the rule's value, no matter how often the rule is post-processed. Every link is made at most
+ * once. On the physical side, a DataValues rule collects the data items it validates.
  * Both sides look up exported counterparts through ExportUtil's logical or physical object maps.
  */
 package MITI.bridges.ibm.wiscm.Export.links;
@@ -23,14 +24,22 @@
 import MITI.sdk.MIRBusinessRule;
 import MITI.sdk.MIRModelObject;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.SortedSet;
+import java.util.WeakHashMap;
 
 import org.eclipse.emf.common.util.EList;
 
 public class BusinessRuleLinksProcessor {
     private ExportUtil util = ExportUtil.getInstance();
     private static BusinessRuleLinksProcessor instance = null;
+    
+    // Constraints already made for a rule, keyed by the entity that owns them. The map holds its
+    // rules weakly, so the rules of an earlier export do not stay reachable through the singleton.
+    private Map<MIRBusinessRule, Map<Entity, EntityConstraint>> entityConstraints =
+            new WeakHashMap<MIRBusinessRule, Map<Entity, EntityConstraint>>();
     
     public static BusinessRuleLinksProcessor getInstance() {
         if (instance == null) {
@@ -44,18 +53,44 @@
             @ClassMap(mirClass = MIRBusinessRule.class, toolClass = EntityConstraint.class, attrs = {}, calls = "MITI.bridges.ibm.wiscm.Export.ExportUtil.processNewObject")
          )   
     private void processEntity(MIRBusinessRule mirBRule, Entity entity) {
-        // A new constraint is made for every entity, so a rule that governs three entities
+        // One constraint is made for every entity, so a rule that governs three entities
         // produces three EntityConstraint objects. Each one is registered through
         // processNewObject, carries the rule value as its expression, and is owned by its entity.
-        EntityConstraint eConstraint = util.getLogicalModelFactory().createEntityConstraint();
+        // When the rule is post-processed again, the constraint made before is reused as long as
+        // its entity still owns it; its expression is refreshed instead of a second one being made.
+        Map<Entity, EntityConstraint> madeForRule = entityConstraints.get(mirBRule);
+        
+        if (madeForRule == null) {
+            madeForRule = new HashMap<Entity, EntityConstraint>();
+            entityConstraints.put(mirBRule, madeForRule);
+        }
+        
+        EntityConstraint eConstraint = madeForRule.get(entity);
+        
+        if (eConstraint != null && entity.getHas_EntityConstraint().contains(eConstraint)) {
+            eConstraint.setExpression(mirBRule.getValue());
+            return;
+        }
+        
+        eConstraint = util.getLogicalModelFactory().createEntityConstraint();
         
         util.processNewObject(mirBRule, eConstraint, false);
         eConstraint.setExpression(mirBRule.getValue());
         entity.getHas_EntityConstraint().add(eConstraint);
+        madeForRule.put(entity, eConstraint);
     }
     
     private void processLogicalLinks(MIRBusinessRule mirBRule) {
         LogicalObject rule = util.getLogicalMdsObject(mirBRule);
+        
+        // The rule's kind does not change while its objects are visited, so it is settled once.
+        // The attribute and domain links are made only when the rule was exported as a
+        // ValidationConstraint.
+        ValidationConstraint vRule = null;
+        
+        if (rule instanceof ValidationConstraint) {
+            vRule = (ValidationConstraint) rule;
+        }
         
         // The cast through the raw SortedSet type reinterprets the element type without any check
         // on the elements.
@@ -66,17 +101,19 @@
             MIRModelObject mirObj = it.next();
             LogicalObject obj = util.getLogicalMdsObject(mirObj);
             
-            // The rule's kind is tested on every pass. The attribute and domain links are made
-            // only when the rule was exported as a ValidationConstraint, and other objects in that
-            // case are ignored.
-            if (rule instanceof ValidationConstraint) {
-                ValidationConstraint vRule = (ValidationConstraint) rule;
-                
+            // Other objects are ignored here. As on the physical side, the containment checks keep
+            // each attribute and domain in the rule's lists only once, even when several model
+            // objects lead to it or the rule is post-processed again.
+            if (vRule != null) {
                 if (obj instanceof Attribute) {
-                    vRule.getFor_Attribute().add(obj);
+                    if (!vRule.getFor_Attribute().contains(obj)) {
+                        vRule.getFor_Attribute().add(obj);
+                    }
                 }
                 else if (obj instanceof Domain) {
-                     vRule.getFor_Domain().add(obj);
+                    if (!vRule.getFor_Domain().contains(obj)) {
+                        vRule.getFor_Domain().add(obj);
+                    }
                 }
             }
             
@@ -91,6 +128,12 @@
     private void processPhysicalLinks(MIRBusinessRule mirBRule) {
         MainObject rule = util.getMdsObject(mirBRule);
         
+        // Only a rule exported as DataValues has physical links, so nothing else is visited.
+        if (!(rule instanceof DataValues)) {
+            return;
+        }
+        
+        EList<DataItemBase> dItems = ((DataValues) rule).getValidates_DataItemBase();
         SortedSet<MIRModelObject> mirSet = (SortedSet<MIRModelObject>) (SortedSet) mirBRule.getModelObjects();
         Iterator<MIRModelObject> it = mirSet.iterator();
         
@@ -98,23 +141,18 @@
             MIRModelObject mirObj = it.next();
             MainObject obj = util.getMdsObject(mirObj);
             
-            if (rule instanceof DataValues) {
-                if (obj instanceof DataItemBase) {
-                    DataValues dValues = (DataValues) rule;
-                    EList<DataItemBase> dItems = dValues.getValidates_DataItemBase();
-                    
-                    // The containment check keeps each data item in the validated list only once,
-                    // even when it is reached more than once.
-                    if (!dItems.contains(obj)) {
-                        dItems.add((DataItemBase) obj);
-                    }
-                }
+            // The containment check keeps each data item in the validated list only once,
+            // even when it is reached more than once.
+            if (obj instanceof DataItemBase && !dItems.contains(obj)) {
+                dItems.add((DataItemBase) obj);
             }
         }        
     }
 
     /**
-     * Exactly one of the two passes runs for a given call.
+     * Exactly one of the two passes runs for a given call. Running a pass again for the same rule
+     * adds no link twice and makes no second constraint for an entity that already owns one from
+     * this rule; it only refreshes that constraint's expression.
      */
     public void postProcessLinks(MIRBusinessRule mirBRule, boolean logical) {
         if (logical) {
